When a buy/sell comment response does not parse, the error gives too little to go on. A flag holding something other than an integer fails without saying which comment in the list caused it or what value arrived. A response with no comment list does not show what the server sent instead. The errors should name the element, the key and the offending value, so that bad server data can be traced.

The parser reads the `info` array and builds a `UserAo` for each element. Every key is optional and guarded by `has()`. The three flags `user_follow_state`, `can_follow` and `can_del` are read with `getInt(...) == 1`. According to the comment beside them, a JSON boolean makes `getInt` throw. That `JSONException` comes from the element's own `JSONObject`, so its message can name at most the key. It does not give the position in the array or the value that was received. In a list of twenty comments, a message about `can_del` does not say which comment was bad or whether the server sent `true`, `"yes"` or `null`. The missing-array case is similar. `getJSONArray(info)` throws when `info` is absent, but the message does not show what the response held instead. This server probably sends an error-shaped object with other keys, and the message hides that.

I want a single helper for the three flags, because they share one rule and one failure mode. The helper calls `getInt` exactly as today and keeps `== 1` as the only true value. It catches the `JSONException` and throws a new one whose message is `info[index].key is not an integer flag: value`, followed by the library's own message in parentheses. I could wrap the whole loop body in a try/catch, but that re-indents thirty lines and adds only the index, not the value. I keep the original message in the text rather than chaining the cause, because the two-argument `JSONException` constructor is not available in every org.json build. For the array, an explicit `has(info)` check before the existing `getJSONArray` throws a `JSONException` that lists `dataJson.names()`. The existing null check stays as it is.

The behaviour must not change. Values that parse today still parse to the same booleans, since `getInt` is still what reads them. Anything it rejects is still rejected with a `JSONException`, so callers that catch `JSONException` around `p.parser(...)` are unaffected. Only the message text differs. When `info` is present but is not an array, the `has` check passes and `getJSONArray` throws as before, with the library's message. For an empty response object, `names()` returns null and the message shows `null`, which is still readable. The two comments that describe the old throwing behaviour need updating so they stay true.

Here are two examples. Say element 2 carries `"can_del": true`. Today the parse fails with the library's message about `can_del` and nothing else. With the change it fails with `info[2].can_del is not an integer flag: true (...)`. A body of `{"code":"500","msg":"x"}` with no `info` now fails with `comment list has no "info" array; response keys: ["code","msg"]` (the order of the names depends on the JSON implementation). A well-formed element with `"can_follow": 1` gives `can_follow` true both before and after.

A test should cover three cases. A boolean flag at a known index must produce a message with that index, key and value. A response missing `info` must list its keys. The flag values 0, 1 and 2 must still map to false, true and false.

@@ -19,14 +19,29 @@
 public class ParserMoreBuySellComment extends BaseParser {
 	private String info = "info";
 
+	// Reads one of the integer flags of element index; only 1 maps to true. When getInt rejects
+	// the value, the rethrown error says which element and key failed and what value was there.
+	private boolean readFlag(JSONObject item, String key, int index) throws JSONException {
+		try {
+			return item.getInt(key) == 1;
+		} catch (JSONException e) {
+			throw new JSONException(info + "[" + index + "]." + key + " is not an integer flag: "
+					+ item.opt(key) + " (" + e.getMessage() + ")");
+		}
+	}
+
 	@Override
 	public MoreBuySellCommentList parser(String dataString)
 			throws JSONException, ScException {
 		MoreBuySellCommentList data = new MoreBuySellCommentList();
 		JSONObject dataJson = new JSONObject(dataString);
 		parserBase(data, dataJson);
-		// getJSONArray throws if info is missing, so info is required even though each key inside
-		// an element is optional.
+		// info is required even though each key inside an element is optional. When it is missing
+		// the error lists the keys the response did carry, which usually shows what came back instead.
+		if (!dataJson.has(info)) {
+			throw new JSONException("comment list has no \"" + info + "\" array; response keys: "
+					+ dataJson.names());
+		}
 		if (dataJson.getJSONArray(info) != null) {
 			JSONArray jsonA = dataJson.getJSONArray(info);
 			List<UserAo> user = new ArrayList<UserAo>();
@@ -54,14 +69,15 @@
 				}
 				if(jsonA.getJSONObject(i).has("user_follow_state")){
 					// The three flags arrive as integers and only 1 maps to true, so 0 or 2 both
-					// give false; a JSON boolean here would make getInt throw.
-					u.user_follow_state = jsonA.getJSONObject(i).getInt("user_follow_state") == 1? true : false;
+					// give false; anything getInt rejects, such as a JSON boolean, still fails,
+					// but the error names the element index, the key and the value received.
+					u.user_follow_state = readFlag(jsonA.getJSONObject(i), "user_follow_state", i);
 				}
 				if(jsonA.getJSONObject(i).has("can_follow")){
-					u.can_follow = jsonA.getJSONObject(i).getInt("can_follow") == 1 ? true : false;
+					u.can_follow = readFlag(jsonA.getJSONObject(i), "can_follow", i);
 				}
 				if(jsonA.getJSONObject(i).has("can_del")){
-					u.can_del = jsonA.getJSONObject(i).getInt("can_del") == 1 ? true : false;
+					u.can_del = readFlag(jsonA.getJSONObject(i), "can_del", i);
 				}
 				user.add(u);
 			}
